Session tiles shorten any title over 13 characters by keeping exactly the first 13 and adding "...". This often splits a word, so "Morning Standup Notes" reads "Morning Stand...". Whoever creates the delegate should be able to ask for long titles to end on a whole word instead, without a gap before the dots. If ending on a word would leave fewer than five characters of the title, the tile should keep the current 13-character cut. This must be opt-in: a delegate created with no arguments shows the same titles as today, and the result must still fit the title's 16-character filter.

The title handling sits in one expression in `bindViewHolder`. A null `model.title` gives null text, a title of up to 13 characters is shown as it stands, and anything longer becomes `title.substring(0, 13) + "..."`. That substring looks only at the length, never at the characters around position 13, so where the cut lands within a word is an accident of spelling. On a tile that shows only an image and a short title, half a word is a noticeable share of the text.

Take "Morning Standup Notes". Its first 13 characters are "Morning Stand", so the tile reads "Morning Stand...", which looks like a different phrase. With the word cut the tile reads "Morning...". "Morning Yoga Class" shows the other flaw: its thirteenth character is the space after "Yoga", so today the tile reads "Morning Yoga ..." with a gap before the dots. With the word cut it reads "Morning Yoga...".

I want this as a constructor parameter, `breakTitlesAtWords`, with a default of false. The session list view holder creates the delegate as `SessionItemDelegate()`, and that call has to keep compiling and keep showing the same titles. A default argument gives both. A mutable property would be a worse fit, because flipping it later would leave tiles that are already bound showing the old style: `areContentsTheSame` compares only the items, and an unchanged item would not ask for a rebind. A value fixed at construction avoids that.

Raising the limit so that more words fit is the tempting alternative, but the existing comment rules it out. The title has a 16-character filter, and 13 characters plus three dots use all of it. A longer cut would probably lose some or all of its dots to that filter. The word cut therefore only ever moves backwards from 13, so the shortened text is never longer than it is now.

To find the cut, I start at index 13, the first character that would be dropped, and step back until I reach whitespace. Starting there rather than at index 12 matters when the thirteenth character already ends a word. In "Weekly Review Session", "Weekly Review" is exactly 13 characters and the next character is a space, so the search stops at once and the tile keeps "Weekly Review...". Starting one position earlier would drop "Review" for no reason. Reading index 13 is safe because the search runs only for titles longer than 13 characters. A second step back over whitespace then removes any gap before the dots, including a run of several spaces.

Some titles have no useful word boundary. "Internationalization" has no space at all, so the search falls to zero, and a bare "..." would be worse than a split word. "A Conversation" has a space, but cutting there leaves only "A...", whereas today's cut gives "A Conversatio...". I handle both with one floor: if the word cut keeps fewer than five characters, the title is cut at 13 as before. The value five is a judgement call: it rejects leftovers such as "A" or "The" while still accepting a single ordinary word such as "Morning". A title that begins with whitespace and then has one long word takes the same route.

The number 13 would now be needed in the length check, the plain cut, the starting point of the search and the fallback, so it becomes a named constant in a private companion object, together with the floor and the dots. The shortening moves into a private `shortenTitle`, which takes and returns `CharSequence`, since that is what a text view accepts. The null case stays in `bindViewHolder` through the same safe call, so a null title still sets null text.

Two comments need to follow the code. The file header says only that the title is shortened, and it should mention the optional word ending. The comment in `bindViewHolder` says that long titles become their first 13 characters plus the dots, which is no longer true for every delegate. What remains worth saying there is that the result fits the 16-character filter and that null passes through.

A test should bind titles with the default delegate and pin today's results, including a 13-character title left whole and a 14-character one cut. With the option on, it should cover a cut inside a word, a word ending exactly at 13, a space at the thirteenth position, a title without spaces, and leftovers of four and five characters on either side of the floor. It should also check that no shortened title exceeds 16 characters in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns SessionItem models into fixed-width tiles, each showing an image and a title.
  * createViewHolder inflates the layout, sets the root's width and margins, and stretches the badge
- * to fill it. bindViewHolder then loads the image with Glide and sets a shortened title. The diff
+ * to fill it. bindViewHolder then loads the image with Glide and sets a shortened title, which
+ * ends on a whole word if the delegate was created with breakTitlesAtWords. The diff
  * callbacks treat items with equal uniqid as the same row, and use data equality to decide whether
  * that row needs a rebind.
  */
@@ -19,7 +20,13 @@
 import com.lormevio.app.R
 import com.lormevio.app.models.items.SessionItem
 
-class SessionItemDelegate : ViewBinder<SessionItem, SessionViewHolder>(SessionItem::class.java) {
+/**
+ * @param breakTitlesAtWords when true, a title that is too long for its tile ends on a whole word
+ * where possible; when false, it is always cut after 13 characters.
+ */
+class SessionItemDelegate(
+    private val breakTitlesAtWords: Boolean = false
+) : ViewBinder<SessionItem, SessionViewHolder>(SessionItem::class.java) {
 
     /**
      * Computed once per delegate: 80 on small screens, 100 otherwise, passed through
@@ -27,6 +34,14 @@
      */
     val itemWidth = ViewHelper.toDp(if (MiscUtils.isSmallScreen()) 80 else 100)
     val margin = ViewHelper.smallGap
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 13
+
+        // A word cut that keeps less than this says too little about the session.
+        const val MIN_WORD_CUT_LENGTH = 5
+        const val ELLIPSIS = "..."
+    }
 
     override fun areItemsTheSame(oldItem: SessionItem, newItem: SessionItem): Boolean {
         return oldItem.uniqid == newItem.uniqid
@@ -48,12 +63,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.badge)
 
-        // Titles longer than 13 characters become their first 13 plus "...", so a 20-character
-        // title shows as 16 characters, which fits the title's 16-character filter; a null title
-        // sets null text.
-        binding.title.text = model.title?.let { title ->
-            (if (title.length <= 13) title else (title.substring(0, 13) + "..."))
-        }
+        // A shortened title has at most 16 characters including its "...", which fits the title's
+        // 16-character filter; a null title sets null text.
+        binding.title.text = model.title?.let { title -> shortenTitle(title) }
     }
 
     override fun createViewHolder(parent: ViewGroup): SessionViewHolder {
@@ -78,4 +90,24 @@
         return SessionViewHolder(binding)
     }
 
+    private fun shortenTitle(title: CharSequence): CharSequence {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val end = if (breakTitlesAtWords) findWordCut(title) else MAX_TITLE_LENGTH
+        return title.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns how many characters of a title longer than MAX_TITLE_LENGTH to keep so that it ends
+     * on a whole word, or MAX_TITLE_LENGTH if that would keep too little.
+     */
+    private fun findWordCut(title: CharSequence): Int {
+        // Start at the first dropped character: if it is whitespace, the kept part already ends
+        // on a whole word.
+        var end = MAX_TITLE_LENGTH
+        while (end > 0 && !title[end].isWhitespace()) end--
+        // Leave no gap before the "...".
+        while (end > 0 && title[end - 1].isWhitespace()) end--
+        return if (end >= MIN_WORD_CUT_LENGTH) end else MAX_TITLE_LENGTH
+    }
+
 }
